The tutorial tests check that ending a tutorial clears its preference flag, but never open the screen again afterwards, so a screen that ignored the flag would still pass. Nothing opens a screen with its tutorial switched off either, or looks at what happens when one is left halfway. Please cover the next opening for the contacts list, the contact form and the SOS screen: an ended or disabled tutorial must stay away, with the stored contact showing in the list, and an unfinished contacts tutorial must start again from its first step. Existing checks should remain.

The tests around the end of a tutorial stop at the preference. After the last tap on the contacts screen they read `prefs.isContactsTutorialEnabled()`, wait with `settle(500)`, and look for the stored contact in the same activity that has just shown the overlay. After a skip they check that the button is gone and the flag is off. All of that describes the window already on screen, while what the user cares about is the next time the screen opens.

The flag is only half of a contract. One side writes it when the tutorial ends, the other reads it when a new activity starts. The present checks pin the writing side and, through every test that sets the flag to true, the reading side for one value. Nobody reads it while it is false. If the contacts screen showed its overlay on every opening whatever the preference said, `contactsTutorial()` would still get its overlay, the taps would still clear the flag, and every assertion in these places would hold.

The cause of the gap sits in the helper. `contactsTutorial()` stores a contact, marks the first run, sets the flag to true and builds the activity in one go. Calling it a second time cannot express "open the screen again", because it would switch the tutorial back on and insert another contact. So the opening has to be separable from the preparation. I move the build and its `settle(2000)` into `openContacts()`, which takes preferences and contacts as they stand, and `contactsTutorial()` ends by calling it.

The same helper also needs to be able to prepare the screen with the tutorial off. I give it an `enabled` parameter that defaults to true, so plain calls keep preparing what they prepare today. The alternative is a second helper that repeats the insert and the first-run mark with `false` at the end, but two copies of the same preparation would drift apart, and the only difference that matters is the one value handed to `setContactsTutorial`.

Absence is harder to check than presence, because an assertion that runs too early passes for the wrong reason. That is why the reopening keeps the full 2000 ms that the overlay is given when it is expected. The unfinished case backs this up: it opens through the same `openContacts()`, with the same wait, and there the overlay must be present. If the wait became too short for the overlay to appear, that case would fail and warn that the negative ones prove nothing.

One missing button is also weak evidence on its own. I collect the negative check in `assertNoTutorial`, which requires that none of the three overlay buttons is shown and that none of the hints passed to it is among the visible texts. It goes through `button` and `hint`, so it uses the same idea of visibility as the positive checks. Each hint assertion carries the hint text as its message, since a bare failure in a loop would not say which step had appeared.

Take the finished contacts tutorial as a concrete case. Today the sequence ends with the flag false, the stored contact "Ana" visible and "Exemplo 1" gone, all in the first activity. With the new lines a second activity opens on that same state, and it must show no overlay button, none of the three contacts hints, "Ana" in the list and no "Exemplo 1", with the flag still false. A screen that ignores the preference passes the first part and fails the second, which is the distinction I want.

Skipping deserves the same reopening, since it leaves through a different button and the two exits need not share code. It also involves analytics: a skip logs a `select_content` event with the type `SOS_TUTORIAL`. I keep that assertion as it is, then empty the shadow's list and reopen. After that no event of that type may exist. Clearing first matters, because the event from the real skip would otherwise still be in the list and the check could never pass.

The opposite outcome is a tutorial that nobody ended. The back-button test already shows that the flag stays on after moving between steps, but it does not say what that means for a later opening. I add a case that advances once, to the counter hint, and then opens a new screen. It expects the list hint and the placeholder row, not the counter hint, and the flag still on. I expect the current step to live only in the activity, so starting from the first step is the natural result.

The SOS screen and the contact form need the same treatment, and order matters there. Without its tutorial, the SOS screen probably runs its real countdown, and every later `settle` would push that clock forward while the test is busy with the form. So I reopen the contacts activity first and the SOS screen last, with only its own 1000 ms after it. The opening goes into `openSos()`, which the first opening in that test uses too, with the same wait as before.

Reopening the contacts activity after the form tutorial raises one more question, because the list has a tutorial of its own. The check for overlay buttons cannot tell whose overlay it sees. I therefore set the contacts flag to false explicitly before that reopening, so that a failure can only point at the form's tutorial. I do not assert which screen the activity lands on without a stored contact; the claim here is only that neither the form's hints nor its example name comes back.

Two further cases cover flags that are off from the start, as opposed to cleared by an ending. They are not redundant with the reopenings: after an ending, some leftover of the session could be what keeps the overlay away, while here there has been no tutorial at all. The contacts case uses `contactsTutorial(enabled = false)` and expects the stored contact, no placeholder and no tutorial event. The other one writes false for the form and the SOS screen, opens both, and looks for their hints.

I considered destroying the first activity before opening the next, to imitate a user leaving the screen. The helpers return the activity and not its controller, and the SOS and form test already builds a second activity while the first one exists. A fresh instance is enough to make the screen read its preferences again, so I leave the lifecycle alone and keep the helpers' return types.

Nothing here touches the application, and every assertion that exists today stays. The comment at the top says what the class covers, so it has to mention the reopening as well. The comment in `contactsTutorial()` about the 2000 ms moves along with the wait it explains, to `openContacts()`, where it also has to say why the wait counts when no overlay is expected.

@@ -1,7 +1,8 @@
 /*
  * Checks the step-by-step tutorial overlays on the contacts, contact form and SOS screens. It
- * covers the hint each step shows, how the overlay's buttons move between steps, and that ending a
- * tutorial clears its preference flag. A tutorial shows only when its flag is set before the
+ * covers the hint each step shows, how the overlay's buttons move between steps, that ending a
+ * tutorial clears its preference flag, and what a screen shows when it is opened again with the
+ * flag on or off. A tutorial shows only when its flag is set before the
  * activity is built; for the contacts screens the first-run key is marked as well. Firebase
  * Analytics is replaced by ShadowFirebaseAnalytics so that logged events can be read. The last
  * test builds TutorialStep objects directly to check the geometry of their highlights.
@@ -50,14 +51,32 @@
         ShadowFirebaseAnalytics.events.clear()
     }
 
-    private fun contactsTutorial(): SosContactsActivity {
+    /** The hints of the contacts tutorial, in the order of its steps. */
+    private val contactsHints = intArrayOf(
+        R.string.sos_contacts_tutorial_list_target_hint,
+        R.string.sos_contacts_tutorial_counter_target_hint,
+        R.string.sos_contacts_tutorial_add_target_hint,
+    )
+
+    private fun contactsTutorial(enabled: Boolean = true): SosContactsActivity {
         runBlocking { db.sosContactDao().insert(SosContactEntity(null, "Ana", "11987654321", true, true, 0)) }
         // Marking the first run done and enabling the flag make the contacts screen open on its
-        // tutorial; settle(2000) gives the overlay time to appear.
+        // tutorial; with the flag off it opens on the stored contact.
         prefs.setFirstRun(R.string.preference_key_sos_contacts_first_time)
-        prefs.setContactsTutorial(true)
-        return Robolectric.buildActivity(SosContactsActivity::class.java).setup().get().also { settle(2000) }
-    }
+        prefs.setContactsTutorial(enabled)
+        return openContacts()
+    }
+
+    /**
+     * Opens a new contacts screen on the preferences and contacts as they stand. settle(2000) gives
+     * the overlay time to appear, so that not finding it afterwards means it stays away.
+     */
+    private fun openContacts(): SosContactsActivity =
+        Robolectric.buildActivity(SosContactsActivity::class.java).setup().get().also { settle(2000) }
+
+    /** Opens a new SOS screen on the preferences as they stand. */
+    private fun openSos(): SosActivity =
+        Robolectric.buildActivity(SosActivity::class.java).setup().get().also { settle(1000) }
 
     /** The overlay's button with this id, while a step is shown. */
     private fun button(activity: Activity, id: Int): View? =
@@ -74,6 +93,14 @@
      * True when the string is among the visible texts of the window, the overlay's included.
      */
     private fun hint(activity: Activity, text: Int) = app.getString(text) in texts(activity)
+
+    /** Fails when one of the overlay's buttons is shown or one of these hints is on screen. */
+    private fun assertNoTutorial(activity: Activity, vararg hints: Int) {
+        assertNull(button(activity, R.id.sos_tutorial_previous))
+        assertNull(button(activity, R.id.sos_tutorial_next))
+        assertNull(button(activity, R.id.sos_tutorial_skip))
+        hints.forEach { assertFalse(app.getString(it), hint(activity, it)) }
+    }
 
     @Test
     fun theContactsTutorialWalksThroughItsStepsAndEndsForGood() {
@@ -98,6 +125,13 @@
         settle(500)
         assertTrue("Ana" in texts(activity))
         assertFalse("Exemplo 1" in texts(activity))
+
+        // A new contacts screen finds the flag off and goes straight to the stored contact.
+        val reopened = openContacts()
+        assertNoTutorial(reopened, *contactsHints)
+        assertTrue("Ana" in texts(reopened))
+        assertFalse("Exemplo 1" in texts(reopened))
+        assertFalse(prefs.isContactsTutorialEnabled())
     }
 
     @Test
@@ -112,6 +146,20 @@
     }
 
     @Test
+    fun anUnfinishedTutorialStartsAgainWhenTheScreenIsReopened() {
+        val activity = contactsTutorial()
+        tap(activity, R.id.sos_tutorial_skip)
+        assertTrue(hint(activity, R.string.sos_contacts_tutorial_counter_target_hint))
+        // Nothing has ended the tutorial, so a new screen shows it from the first step, with the
+        // placeholder row, and not from the step that was left.
+        val reopened = openContacts()
+        assertTrue(hint(reopened, R.string.sos_contacts_tutorial_list_target_hint))
+        assertFalse(hint(reopened, R.string.sos_contacts_tutorial_counter_target_hint))
+        assertTrue("Exemplo 1" in texts(reopened))
+        assertTrue(prefs.isContactsTutorialEnabled())
+    }
+
+    @Test
     fun skipEndsTheTutorialAndLogsTheStepShown() {
         val activity = contactsTutorial()
         tap(activity, R.id.sos_tutorial_skip)
@@ -121,6 +169,14 @@
         assertNull(button(activity, R.id.sos_tutorial_skip))
         assertFalse(prefs.isContactsTutorialEnabled())
         assertTrue(Triple("select_content", app.getString(R.string.tutorial_contact_count), "SOS_TUTORIAL") in ShadowFirebaseAnalytics.events)
+
+        // A skipped tutorial stays away from a new screen too, which logs no tutorial event. The
+        // list is emptied first because it still holds the event of the skip.
+        ShadowFirebaseAnalytics.events.clear()
+        val reopened = openContacts()
+        assertNoTutorial(reopened, *contactsHints)
+        assertTrue("Ana" in texts(reopened))
+        assertTrue(ShadowFirebaseAnalytics.events.none { it.third == "SOS_TUTORIAL" })
     }
 
     @Test
@@ -128,7 +184,7 @@
         prefs.setSosTutorial(true)
         // The SOS tutorial flag opens SosActivity on its countdown step; sos_tutorial_previous
         // ends it and clears the SOS tutorial key.
-        val sos = Robolectric.buildActivity(SosActivity::class.java).setup().get().also { settle(1000) }
+        val sos = openSos()
         assertTrue(hint(sos, R.string.sos_tutorial_countdown_target_hint))
         tap(sos, R.id.sos_tutorial_previous)
         assertFalse(prefs.readBoolean(app.getString(R.string.preference_key_tutorial_mode_sos), true))
@@ -148,6 +204,42 @@
         assertFalse(prefs.isContactsConfigTutorialEnabled())
         // Ending the form tutorial also removes the example name it filled in.
         assertFalse(app.getString(R.string.sos_contact_configuration_tutorial_name_example) in texts(form))
+
+        // Neither tutorial comes back on a new screen. The contacts tutorial is kept off so that
+        // only the form's could show, and the SOS screen comes last so that no later settle moves
+        // its clock.
+        prefs.setContactsTutorial(false)
+        val reopenedForm = openContacts()
+        assertNoTutorial(reopenedForm, R.string.sos_contact_configuration_tutorial_name_target_hint)
+        assertFalse(app.getString(R.string.sos_contact_configuration_tutorial_name_example) in texts(reopenedForm))
+        assertNoTutorial(openSos(), R.string.sos_tutorial_countdown_target_hint)
+    }
+
+    @Test
+    fun theContactsScreenOpensOnItsContactsWhenTheTutorialIsOff() {
+        val activity = contactsTutorial(enabled = false)
+        assertNoTutorial(activity, *contactsHints)
+        assertTrue("Ana" in texts(activity))
+        assertFalse("Exemplo 1" in texts(activity))
+        assertFalse(prefs.isContactsTutorialEnabled())
+        assertTrue(ShadowFirebaseAnalytics.events.none { it.third == "SOS_TUTORIAL" })
+    }
+
+    @Test
+    fun theSosAndContactFormTutorialsStayAwayWhenTheyAreOff() {
+        prefs.setFirstRun(R.string.preference_key_sos_contacts_first_time)
+        prefs.setContactsTutorial(false)
+        prefs.setContactsConfigTutorial(false)
+        val form = openContacts()
+        assertNoTutorial(
+            form,
+            R.string.sos_contact_configuration_tutorial_name_target_hint,
+            R.string.sos_contact_configuration_tutorial_for_sms_check_target_hint,
+        )
+        assertFalse(app.getString(R.string.sos_contact_configuration_tutorial_name_example) in texts(form))
+
+        prefs.setSosTutorial(false)
+        assertNoTutorial(openSos(), R.string.sos_tutorial_countdown_target_hint)
     }
 
     @Test
